The trade tests only cover the happy path of one item per stack and a partner with nothing to give. Two cases are missing. The first is offering more than one item from the same stack: the offer helper insists that exactly one item is locked, so it cannot be called twice for one id. The second is leaving after the partner's side has arrived, which should move no goods or money on either side. The money entry is also written inline in one test and cannot be reused. Please cover both cases so the trade window's locking and cancelling are pinned down.

The trade tests rest on three helpers. trade picks a character in the world and waits for the trade window. offer walks right through the bag until the focused item has the wanted id, then opens the option menu (314) and the quantity popup (3) and accepts one. count reads a stack's size from the server's bag. The first test builds a whole swap on them: two goods and 40 money against a tenth of mira's money and one of her goods. The second test covers tor, whose bag is empty, and then the hero leaving a fresh trade with mira.

The first gap is in offer itself. It ends with assertEquals(1, GoodsGrid.focusItem.lockedCount), which is an absolute count. On a stack nothing has touched, that is the same as "one more item got locked". On the second call for the same id, the focus is already on that stack and the loop does not move. The menu and the popup probably lock a second item, and the assertion then expects 1 where lockedCount reads 2. The helper cannot express "two of this stack", so nothing tests that the quantity popup adds to an existing lock instead of replacing it, or that two items really leave the hero's bag.

I want offer to read lockedCount once the loop has found the item, and then assert that it went up by exactly one. For every call the existing tests make, the stack is unlocked when offer reaches it, so locked is 0 and the check is still "equals 1". For a second call on the same stack, locked is 1 and the check becomes "equals 2". The check does not get weaker, because each call still demands exactly one new lock. The new test also asserts the absolute value of 2 after two calls, so a lock that starts from a stale count cannot pass unnoticed. The javadoc and the comment that says the third FIRE "locks one item of the stack" need to say "one more".

The second gap is the money field. The first test presses UP to leave the bag's top row, presses FIRE, fills the form's first TextField with "40", closes the form with true and asserts GoodsGrid.offerMoney. A test that leaves with money on the table needs the same steps. Copying five lines and a comment into a second test would invite drift, so I move them into a money(int amount) helper next to offer. It keeps the comment about UP and the form, sets the field to String.valueOf(amount), and asserts offerMoney equals amount. The first test then calls money(40), and its assertion of 40 stays, now inside the helper. The helper has the same precondition the inline code had: the focus must be in the bag's top row. In the first test that holds after offer(1002), and in the new leaving test I call it right after offer(1001), on the same row.

With the helpers in place, the first new test trades with mira and reads the hero's 1001 count, mira's 1001 count, and her first item and its count. It also reads how many of her item the hero already holds and both purses. It asserts that the hero has at least two of 1001, so that a thin fixture fails clearly instead of locking something odd. Then it calls offer(1001) twice and asserts lockedCount is 2. It sends with '*', waits for subState 2 and asserts hero.tradeMoney is 0, since no money was offered. It then confirms with '*' and FIRE after checking popup 4, and waits for screen 22.

After that swap, the hero's 1001 count must be a - 2 and mira's m + 2. Mira's item goes down by one on her side and up by one on the hero's. The hero's purse grows by exactly mira's tenth, and hers shrinks by the same amount. With mira at 500 as the first test's comment states, the hero ends 50 up and mira 50 down. That differs from the first test's 10, because the hero pays nothing here. I use counts taken before the trade rather than the first test's fixed 1, because I do not want this test to rely on mira starting with no 1001.

The second new test covers leaving once both sides are on the table. Today RIGHT_SOFT is only pressed on a trade where nothing was offered, so the test shows only that tradeWith is cleared. A server that applies locked goods or money as they are offered would still pass. The new test offers one 1001 and 40 money, sends, and waits for subState 2, so mira's tenth and her item are on the other side. Then it presses RIGHT_SOFT, checks popup 4 with the existing message "leaving asks first", accepts with FIRE and waits for screen 22.

After leaving, both tradeWith fields must be 0, as in the existing test. On top of that, every quantity and purse taken before the trade must be unchanged. That covers the hero's 1001, mira's item on both sides, hero.money and mira.money. With mira at 500, the completed swap would have moved 40 one way and 50 the other. Leaving must move neither.

I do not assert hero.offer after leaving, or how the server stores two items of one stack in hero.offer (one entry or two). Nothing in these tests pins that down, and guessing would tie the tests to a detail the trade window does not promise. For the same reason the leaving test does not wait on the client's gold or bag. Nothing changes on the server, so there is nothing for the client to catch up to, and a wait would have no clear condition to stop on.

I place the two-of-a-stack test right after the full swap, since it is a variant of that flow. The leaving test goes at the end, after tor's test, whose second half it extends. The class header comment lists the helpers and the cases, so it needs to name money, the "one more" wording of offer, and the two new cases. I write it without claiming an order. count keeps its signature and behaviour, so the shop tests that read mira's 1002 and the hero's 6020 through it are unaffected.

Several things still need checking against the running stand-in. The option menu should still open as 314 on a stack that already has a lock. RIGHT_SOFT should still ask popup 4 while subState is 2. The hero's bag should hold at least two of 1001. The new assertions state each of these outright, so if any fails, the message points at the cause rather than at a later count.

@@ -1,10 +1,11 @@
 /*
  * Drives trades between the hero and characters played by GameServer, through the world's pick
  * popup and GoodsGrid's trade window. trade opens the window with a chosen character. offer puts
- * one item of a bag stack on the offer through the option menu and the quantity popup. count reads
- * a quantity straight from the server's bag. One test completes a swap of goods and money and
- * checks both bags and purses, while the other covers a partner with nothing to give and the hero
- * leaving.
+ * one more item of a bag stack on the offer through the option menu and the quantity popup, and
+ * money puts an amount in the money field. count reads a quantity straight from the server's bag.
+ * One test completes a swap of goods and money and checks both bags and purses. Others offer two
+ * of one stack, cover a partner with nothing to give and the hero leaving, and leave once the
+ * partner's side has arrived to check that nothing moved.
  */
 import static org.junit.Assert.*;
 
@@ -31,20 +32,33 @@
 		Midlet.key(Midlet.FIRE); // the "asked" notice
 	}
 
-	/** Puts one of the bag's item id on the offer, by the bag's option menu (314) and the quantity popup. */
+	/** Puts one more of the bag's item id on the offer, by the bag's option menu (314) and the quantity popup. */
 	static void offer(int id) throws Exception {
 
 		// The id must be in the bag for this loop to stop.
 		while (GoodsGrid.focusItem.id != id)
 			Midlet.key(Midlet.RIGHT);
+		int locked = GoodsGrid.focusItem.lockedCount;
 		Midlet.key(Midlet.FIRE);
 		assertEquals(314, GoodsGrid.currentMenu[0]);
 		// The second FIRE takes the menu's first entry, and for a stack popup 3 asks how many. The
-		// third FIRE accepts one, which locks one item of the stack.
+		// third FIRE accepts one, which locks one more item of the stack.
 		Midlet.key(Midlet.FIRE);
 		assertEquals("a stack asks how many", 3, Game.popup);
 		Midlet.key(Midlet.FIRE);
-		assertEquals(1, GoodsGrid.focusItem.lockedCount);
+		assertEquals(locked + 1, GoodsGrid.focusItem.lockedCount);
+	}
+
+	/** Puts an amount of money on the offer; the focus must be in the bag's top row. */
+	static void money(int amount) throws Exception {
+
+		// UP leaves the bag's top row for the money field, and FIRE opens a form whose first field
+		// takes the amount.
+		Midlet.key(Midlet.UP); // from the bag's top row to the money
+		Midlet.key(Midlet.FIRE);
+		((TextField) ActionDispatch.form.get(0)).setString(String.valueOf(amount));
+		Midlet.closeForm(true);
+		assertEquals(amount, GoodsGrid.offerMoney);
 	}
 
 	static int count(java.util.List<GameServer.Item> bag, int id) {
@@ -65,13 +79,7 @@
 		int a = count(hero.bag, 1001), b = count(hero.bag, 1002);
 		offer(1001);
 		offer(1002);
-		// UP leaves the bag's top row for the money field, and FIRE opens a form whose first field
-		// takes the amount.
-		Midlet.key(Midlet.UP); // from the bag's top row to the money
-		Midlet.key(Midlet.FIRE);
-		((TextField) ActionDispatch.form.get(0)).setString("40");
-		Midlet.closeForm(true);
-		assertEquals(40, GoodsGrid.offerMoney);
+		money(40);
 
 		// '*' sends the offer, and subState 2 marks that the partner's side has arrived.
 		Midlet.key('*');
@@ -104,6 +112,35 @@
 	}
 
 	@Test
+	public void twoOfOneStackLockTwoAndBothGoToMira() throws Exception {
+
+		WorldPeopleTest.world();
+		GameServer.Ch hero = WorldPeopleTest.ch("hero"), mira = WorldPeopleTest.ch("mira");
+		trade(mira);
+		int heroMoney = hero.money, miraMoney = mira.money, her = mira.bag.get(0).id, herCount = count(mira.bag, her);
+		int a = count(hero.bag, 1001), m = count(mira.bag, 1001), mine = count(hero.bag, her);
+		assertTrue("the hero has two to give", a >= 2);
+		offer(1001);
+		offer(1001);
+		assertEquals("both lie on one stack", 2, GoodsGrid.focusItem.lockedCount);
+
+		Midlet.key('*');
+		Midlet.until(() -> GoodsGrid.subState == 2);
+		assertEquals(0, hero.tradeMoney);
+		Midlet.key('*');
+		assertEquals("confirming asks first", 4, Game.popup);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> Game.currentScreen() == 22);
+		assertEquals(a - 2, count(hero.bag, 1001));
+		assertEquals(m + 2, count(mira.bag, 1001));
+		assertEquals(herCount - 1, count(mira.bag, her));
+		assertEquals(mine + 1, count(hero.bag, her));
+		// No money went from the hero, so only mira's tenth moves.
+		assertEquals(heroMoney + miraMoney / 10, hero.money);
+		assertEquals(miraMoney - miraMoney / 10, mira.money);
+	}
+
+	@Test
 	public void aPartnerWithNothingToPutCancelsWithItsMessageAndCancellingTellsThePartner() throws Exception {
 
 		WorldPeopleTest.world();
@@ -129,4 +166,31 @@
 		assertEquals(0, mira.tradeWith);
 		assertEquals(0, hero.tradeWith);
 	}
+
+	@Test
+	public void leavingAfterMirasSideArrivedLeavesBagsAndPursesAsTheyWere() throws Exception {
+
+		WorldPeopleTest.world();
+		GameServer.Ch hero = WorldPeopleTest.ch("hero"), mira = WorldPeopleTest.ch("mira");
+		trade(mira);
+		int heroMoney = hero.money, miraMoney = mira.money, her = mira.bag.get(0).id, herCount = count(mira.bag, her);
+		int a = count(hero.bag, 1001), mine = count(hero.bag, her);
+		offer(1001);
+		money(40);
+		Midlet.key('*');
+		Midlet.until(() -> GoodsGrid.subState == 2);
+
+		Midlet.key(Midlet.RIGHT_SOFT);
+		assertEquals("leaving asks first", 4, Game.popup);
+		Midlet.key(Midlet.FIRE);
+		Midlet.until(() -> Game.currentScreen() == 22);
+		assertEquals(0, mira.tradeWith);
+		assertEquals(0, hero.tradeWith);
+		// Both sides were on the table, but leaving moves neither goods nor money.
+		assertEquals(a, count(hero.bag, 1001));
+		assertEquals(herCount, count(mira.bag, her));
+		assertEquals(mine, count(hero.bag, her));
+		assertEquals(heroMoney, hero.money);
+		assertEquals(miraMoney, mira.money);
+	}
 }
